The meal tag list fails silently when it is given a bad selection. A preset position below -1, or past the end of a non-empty tag list, is stored without complaint and simply highlights nothing. A tap can also report a stale position when the row has moved or is being removed. Bad positions should be rejected with a clear message, and taps on rows without a valid position should be ignored.

Today `setLastChoosePosition` stores whatever int it gets and redraws. The only meaningful values are -1, which means nothing is selected, and indexes into `dataList`. Anything else gives no error. `onBindViewHolder` compares each row's position with the stored value, finds no match, and every tag shows up unselected. A wrong index from the activity therefore looks like "the user has not picked a meal yet", which is hard to tell apart from a real empty choice.

The click path has a related weakness. The listener captures the `position` that `onBindViewHolder` was called with and reports that later. The adapter redraws everything with `notifyDataSetChanged` after each tap, so this usually works. But a tap that lands while the holder is being rebound or removed still reports the old bound position, and that position may no longer match the tag under the finger. RecyclerView offers `getAdapterPosition` on the holder for this case, and `RecyclerView.NO_POSITION` when the row currently has no position.

For the setter I fail fast with an `IllegalArgumentException` whose message names the allowed range and the value received. Clamping the value would hide the caller's mistake, and quietly resetting it to -1 would look just like today's silent failure. The lower bound, -1, always holds. The upper bound is checked only when `dataList` is not empty. The activity probably sets the data before presetting the choice, but a preset made while the list is still empty cannot be judged yet, and I do not want to break that order. A valid call, such as -1 or an index inside the current list, behaves exactly as before.

For the tap I read `viewHolder.getAdapterPosition()` when the click arrives. If it is `NO_POSITION`, I return without calling `clickItem` or touching `lastChoosePosition`. Otherwise that fresh position is reported and stored. The existing comment about the listener running before the store and redraw stays true. I add one short comment explaining why the position is read at click time.

Two examples. With three tags loaded, `setLastChoosePosition(5)` today stores 5 and highlights nothing. It will now throw with a message that gives the range 0 to 2 and says it was 5. `setLastChoosePosition(-2)` is accepted today. It will now throw even on an empty list. `setLastChoosePosition(1)` still selects the second tag. Tests should pin down these three cases, plus -1 on a non-empty list and an out-of-range preset on an empty list, which must both still be accepted. A click test should check that a holder with no adapter position reports nothing and leaves the selection unchanged.

@@ -41,6 +41,14 @@
     }
 
     public void setLastChoosePosition(int lastChoosePosition) {
+        if (lastChoosePosition < -1) {
+            throw new IllegalArgumentException("lastChoosePosition must be -1 (no tag selected) or a tag position, but was "
+                    + lastChoosePosition);
+        }
+        if (!dataList.isEmpty() && lastChoosePosition >= dataList.size()) {
+            throw new IllegalArgumentException("lastChoosePosition must be -1 (no tag selected) or between 0 and "
+                    + (dataList.size() - 1) + ", but was " + lastChoosePosition);
+        }
         this.lastChoosePosition = lastChoosePosition;
         notifyDataSetChanged();
     }
@@ -78,11 +86,17 @@
         viewHolder.tvTag.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Read the row's current position: the bound one may be stale, and a row that is
+                // being removed or laid out again has none, so such taps are ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the new position is stored and the rows are redrawn.
                 if (iMealType != null) {
-                    iMealType.clickItem(position);
+                    iMealType.clickItem(clickedPosition);
                 }
-                lastChoosePosition = position;
+                lastChoosePosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
